A picture post can go to the server with pictures that have no URL yet, such as ones still uploading or failed, and each of those ends up in the content as an entry with an empty url. A publish with no pictures at all is also sent, as empty content. Both produce a broken post on the server, and a blank picture may already have been uploaded as the cover by then. Saving or publishing should refuse such a post up front and tell the page why through the usual publish-failure callback. Nothing should be uploaded or sent in that case. A save with no pictures should still be allowed.

Right now publish goes straight to the cover. It picks the first of three covers or the single cover and resolves its URL, which may mean uploading a phone file. Only after that does it call send. send turns every PicturesPublishItem into a url and des pair, and the comment there says a null url simply becomes "". Nothing checks whether a picture actually has a server URL, and nothing checks whether a publish carries any pictures. A post whose pictures are still uploading is therefore saved or published with {"url":"","des":...} entries, and an empty list goes out as "[]" even when realPub is 1.

The gap belongs to this presenter. It is the one place that builds the picture content, and the view already has a failure callback, onPublishFailed(realPub, code, message), that it handles for network and parse errors. Reusing that callback means the page needs no new method. The failure shows up the way a rejected publish already does, just with its own codes.

The check has to run at the top of publish, before coverUrl is subscribed. Putting it in send would be too late. By then a cover file may already be uploaded and onUploadCoverSuccess fired, and the file's header comment promises that a failure stops before anything is sent. I will extend that header comment and the publish javadoc so the order reads: check pictures, resolve cover, tell the view, send.

For the codes, I add two package constants next to TYPE_PICTURES. ERROR_PICTURE_NOT_UPLOADED is -102 and ERROR_NO_PICTURE is -103. -101 already means a cover upload failure and -1 is the generic error in handleError, so these don't collide. The messages are short Chinese texts in the same register as the existing "服务异常,文章id为空".

A small private static helper does the test and returns 0 when the pictures are fine. I judge readiness by getUrl being non-empty, not by the upload status. The file only ever sets the status and never reads it, and an empty url is exactly what send would otherwise write into the content. Pictures loaded through loadArticleInfo always get a url from the server content, and a freshly picked picture probably only gets its url once its upload succeeds, so this matches the real meaning. A null item is also treated as not ready, because send would throw on it anyway.

The edge cases are these. A null or empty list is refused only for realPub 1. Saving an empty post is a legitimate way to keep a title or cover on the server, and it still sends "[]" as today. Any realPub other than 1 counts as a save here, which matches send treating every value but 1 as a save. One empty url among many refuses the whole post rather than silently dropping that picture. Dropping it would lose the user's picture without a word. The send comment about null urls becoming "" is no longer the whole story, so I mend it to say publish lets no picture without a URL through. The code there stays as it is.

Two examples. Say publish(1, info) is called with items u1 and a second picture whose url is null. Today the cover is resolved and the content [{"url":"u1","des":""},{"url":"","des":""}] is published. With the change the view gets onPublishFailed(1, -102, "图片尚未上传完成"), and coverUrl and send are never reached. Now say publish(1, info) is called with an empty list. Today it publishes "[]". Now it reports onPublishFailed(1, -103, "请至少添加一张图片"). The same empty list with realPub 0 is saved as "[]", both before and after the change.

A test should pin down four things. There is no upload and no save or publish request when a url is missing, for both realPub values. Publishing with an empty or null list gives -103. Saving with an empty list still reaches saveArticle. A fully uploaded list behaves exactly as today. The existing loadArticleInfo test is untouched.

@@ -3,9 +3,9 @@
  * preferences file, turns a server article into editable picture items, and builds the save or
  * publish request from the post. State is shared through the PicturesManager singleton. Loading a
  * draft or an article stores it there before the view is told, and send reads the activity and
- * hot-event ids from it. Publishing runs in a fixed order: resolve the cover URL (uploading a
- * phone file if needed), tell the view, then send the article. A cover failure stops before
- * anything is sent.
+ * hot-event ids from it. Publishing runs in a fixed order: check the pictures, resolve the cover
+ * URL (uploading a phone file if needed), tell the view, then send the article. A picture or
+ * cover failure stops before anything is sent.
  */
 package com.tencent.omapp.ui.pictures;
 
@@ -57,6 +57,10 @@
     private static final String TAG = "PicturesPresenter";
     /** The article type of a picture post. */
     static final int TYPE_PICTURES = 74;
+    /** Given to onPublishFailed when a picture has no server URL yet, so it cannot go into the content. */
+    static final int ERROR_PICTURE_NOT_UPLOADED = -102;
+    /** Given to onPublishFailed when a publish (realPub 1) carries no picture at all. */
+    static final int ERROR_NO_PICTURE = -103;
     /**
      * Prefixed to each line writeLog writes, so log lines can be told apart by page; it stays ""
      * until setPageId is called.
@@ -185,10 +189,17 @@
     }
 
     /**
-     * Saves (realPub 0) or publishes (realPub 1) the post. Its cover (the first of three) goes up
+     * Saves (realPub 0) or publishes (realPub 1) the post. The pictures are checked first: each one
+     * needs its server URL, and a publish needs at least one picture; otherwise onPublishFailed gets
+     * the reason and nothing is uploaded or sent. Its cover (the first of three) goes up
      * first when it is a file on the phone, and its URL becomes the post's first cover URL.
      */
     public void publish(final int realPub, PicturesArticleInfo info) {
+        int pictureError = checkPictures(realPub, info.getPublishItems());
+        if (pictureError != 0) {
+            mView.onPublishFailed(realPub, pictureError, pictureError == ERROR_NO_PICTURE ? "请至少添加一张图片" : "图片尚未上传完成");
+            return;
+        }
         // With three covers only the first one is resolved; otherwise the single cover is used.
         CoverPics cover = info.getCoverType() == PicturesArticleInfo.COVER_TYPE_THREE ? info.getCoverImgPathList().get(0) : info.getSingleCoverPic();
         addSubscription(coverUrl(cover), url -> {
@@ -205,6 +216,23 @@
         });
     }
 
+    /**
+     * 0 when the pictures can go out; ERROR_NO_PICTURE when a publish has none (a null list counts
+     * as none); ERROR_PICTURE_NOT_UPLOADED when any picture lacks a server URL. A save with no
+     * pictures passes, so an empty post can still be kept on the server.
+     */
+    private static int checkPictures(int realPub, List<PicturesPublishItem> items) {
+        if (items == null || items.isEmpty()) {
+            return realPub == 1 ? ERROR_NO_PICTURE : 0;
+        }
+        for (PicturesPublishItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                return ERROR_PICTURE_NOT_UPLOADED;
+            }
+        }
+        return 0;
+    }
+
     /** A cover's URL: a material's, an uploaded file's (a failed upload is -101), or the one it came with ("" for none). */
     private Observable<String> coverUrl(CoverPics cover) {
         // The order matters: a material URL wins over everything, a cover without a phone file
@@ -227,8 +255,9 @@
 
     private void send(final int realPub, PicturesArticleInfo info) {
         // Pictures become the content text as a JSON array in list order, for example
-        // [{"url":"a","des":""},{"url":"b","des":"x"}]. A null list gives [], and null url or text
-        // becomes "".
+        // [{"url":"a","des":""},{"url":"b","des":"x"}]. A null list gives [] (only a save gets here
+        // without pictures), and null text becomes "". A null url would too, but publish lets no
+        // picture without a URL through.
         JsonArray pictures = new JsonArray();
         for (PicturesPublishItem item : info.getPublishItems() == null ? new ArrayList<PicturesPublishItem>() : info.getPublishItems()) {
             JsonObject picture = new JsonObject();
